When GPS cannot be switched on from inside the app, the caller of turnGPSOn never finds out. This happens in two cases: the location settings cannot be fixed here, or the enabling dialog fails to start. The user may see a toast, or nothing at all, while the screen keeps waiting for a true that never comes.

Callers should be able to ask to be told, and told which case happened, so they can react by showing their own message or disabling location features. Callers that do not ask must behave exactly as they do today.

Today turnGPSOn has three ways out. If the GPS provider is already enabled, the listener hears true before the method returns. If the settings check succeeds, the listener hears true from the success callback. If the check fails, the failure callback reads a status code, using -1 when the exception is not an ApiException. With RESOLUTION_REQUIRED and a ResolvableApiException it starts the system dialog with GPS_REQUEST. In every other case it logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and shows that text as a long toast.

The gap is in the last two outcomes. When startResolutionForResult throws SendIntentException, the catch block only writes "PendingIntent unable to execute request." at info level. The comment there says so plainly: no toast and no listener call. The user sees nothing, and the caller's listener is never invoked. In the unresolvable branch the user does get a toast, but the caller still has no idea that its request ended. A screen that waits for gpsStatus(true) before it starts tracking just sits there. Login, MainActivity and the AddRemoveStation fragment all call turnGPSOn with an anonymous onGpsListener, so each of them has this blind spot.

The obvious fix is to call the existing listener with false in both places. The interface already takes a boolean, so it looks ready for that. I am not taking that route. The header comment promises that the listener only ever hears true, and the three callers were written against that promise. Any of them might treat a call as "GPS is on now" and ignore the argument, or store the flag and act on it later. Sending false to code that never expected it changes behaviour that nobody asked to change. A false also carries no reason, and the two failures call for different reactions: one is "send the user to Settings", the other is "the dialog itself broke".

Adding a method to onGpsListener is out too. Every anonymous class that implements it would stop compiling. So I add a second, separate callback interface, onGpsFailureListener, with one method, gpsUnavailable(int reason). I also add two public constants for the reason: FAILURE_NOT_RESOLVABLE for the branch that shows the toast and FAILURE_DIALOG_NOT_STARTED for the caught SendIntentException. The lowercase interface name follows the existing onGpsListener so the two read as a pair.

The new callback reaches the method through an overload, turnGPSOn(onGpsListener, onGpsFailureListener). The current one-argument turnGPSOn becomes a one-line delegation that passes null for the failure listener. Every existing call site still compiles and binds to the one-argument form, since arity decides it. With a null failure listener, the body follows exactly the path it follows today. A caller that passes a literal null as the only argument also still resolves to the one-argument method, because there is only one overload of each arity.

I considered a constructor parameter or a setter for the failure listener instead. Both would tie the callback to the GpsUtils instance. The success listener, though, is per call, and MainActivity and the fragment build a throwaway instance inline. A per-call argument matches how the class is already used, and it keeps the object stateless apart from the settings request it builds once.

Inside the failure branch both new calls are null-checked, like the existing onGpsListener calls. In the else branch the log line and the toast stay as they are, and the failure listener is called after the toast is shown. The user-facing text and the order of what the user sees do not change. A caller that wants to replace the toast with its own UI cannot suppress it yet. That would be a separate option, and I keep this change to reporting. In the catch block the info log stays, and the failure listener is called after it. The comment there claims that nothing else happens and no listener is called, which is no longer true, so I rewrite it. The onGpsListener still hears nothing on that path, and only the failure listener is told.

The resolution path itself does not change. When the dialog starts, neither listener is called, and the answer still arrives in the activity's onActivityResult under GPS_REQUEST. The Javadoc on the new overload says this explicitly. Otherwise a caller might expect the failure listener to fire when the user presses "No thanks" in the dialog, and it will not. The header comment at the top and the class Javadoc both describe how failures end, so both gain a sentence about the optional failure listener.

A lifecycle detail carries over unchanged. Both task callbacks are registered with addOnSuccessListener(activity, …) and addOnFailureListener(activity, …), so they are scoped to the activity. If the activity stops before the settings check finishes, the failure listener is dropped along with the rest and is never called. That is the same guarantee the success listener has, and I do not try to work around it here.

Three examples. First, GPS is off and the device reports SETTINGS_CHANGE_UNAVAILABLE. Today the status code is that value, the first condition is false, and the else branch logs and shows the toast. That is the end of it. With the new overload and a non-null failure listener, the same log and toast appear and then gpsUnavailable(FAILURE_NOT_RESOLVABLE) is called, which is 2. The caller can then, say, hide its map. Second, the check fails with a plain RuntimeException. The status code becomes -1, which also lands in the else branch, so it too reports FAILURE_NOT_RESOLVABLE. That makes sense, because the app cannot fix it.

Third, RESOLUTION_REQUIRED with a ResolvableApiException whose startResolutionForResult throws. Today only the info log is written. With the new lines the log is written and then gpsUnavailable(FAILURE_DIALOG_NOT_STARTED) is called, which is 1. Through the old one-argument method, every one of these cases behaves exactly as before.

Tests should pin down several things. The one-argument turnGPSOn never calls anything beyond onGpsListener. With GPS enabled, or a successful settings check, the failure listener is never called. A non-resolvable failure calls it exactly once with FAILURE_NOT_RESOLVABLE and still shows the toast. A SendIntentException from the resolution calls it exactly once with FAILURE_DIALOG_NOT_STARTED and no toast. A successfully started dialog calls neither listener. The constants should also stay distinct from each other, and from GPS_REQUEST in spirit, since callers may switch on them.

@@ -3,7 +3,8 @@
  * whether the high-accuracy location settings can be met, and offers the system dialog when they
  * can be fixed. The constructor builds the settings request once, and every turnGPSOn call reuses
  * it. The listener only ever hears true from this class: a failure ends in a log line or a toast,
- * and the dialog's outcome goes to the activity.
+ * plus a call to the optional failure listener when the caller passes one, and the dialog's
+ * outcome goes to the activity.
  */
 package com.dalsarex.agrimedia.Utils;
 
@@ -31,10 +32,17 @@
  * turnGPSOn returns, since callers read the result on the next line. Otherwise the location
  * settings are checked; when the user can switch them on, the system dialog is shown and its
  * answer arrives in the activity's onActivityResult with request code GPS_REQUEST (1001).
+ * When the settings cannot be fixed here, or the dialog cannot be started, a failure listener
+ * passed to turnGPSOn hears why, with FAILURE_NOT_RESOLVABLE or FAILURE_DIALOG_NOT_STARTED.
  */
 public class GpsUtils {
 
     public static final int GPS_REQUEST = 1001;
+
+    /** Passed to onGpsFailureListener when the enabling dialog could not be started. */
+    public static final int FAILURE_DIALOG_NOT_STARTED = 1;
+    /** Passed to onGpsFailureListener when the settings cannot be fixed from the app. */
+    public static final int FAILURE_NOT_RESOLVABLE = 2;
 
     private final Context context;
     /**
@@ -65,6 +73,16 @@
     }
 
     public void turnGPSOn(final onGpsListener onGpsListener) {
+        turnGPSOn(onGpsListener, null);
+    }
+
+    /**
+     * Same as turnGPSOn(onGpsListener), and also tells onGpsFailureListener, when it is not null,
+     * that GPS could not be switched on from here. It is not called when GPS is already on, when
+     * the settings are satisfied, or when the dialog is shown; the dialog's answer still goes to
+     * the activity.
+     */
+    public void turnGPSOn(final onGpsListener onGpsListener, final onGpsFailureListener onGpsFailureListener) {
         // Only the GPS provider counts here. With network location on and GPS off, the settings
         // check below still runs.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -95,9 +113,12 @@
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
                             } catch (IntentSender.SendIntentException sie) {
-                                // If the dialog cannot be started, nothing else happens: there is
-                                // no toast and no listener call.
+                                // If the dialog cannot be started there is no toast and the
+                                // onGpsListener is not called; only the failure listener hears it.
                                 Log.i(Common.TAG, "PendingIntent unable to execute request.");
+                                if (onGpsFailureListener != null) {
+                                    onGpsFailureListener.gpsUnavailable(FAILURE_DIALOG_NOT_STARTED);
+                                }
                             }
                         } else {
                             // Covers SETTINGS_CHANGE_UNAVAILABLE and any failure that is not an
@@ -105,6 +126,9 @@
                             String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                             Log.e(Common.TAG, errorMessage);
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                            if (onGpsFailureListener != null) {
+                                onGpsFailureListener.gpsUnavailable(FAILURE_NOT_RESOLVABLE);
+                            }
                         }
                     }
                 });
@@ -113,4 +137,12 @@
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
+
+    /**
+     * Hears why GPS could not be switched on: FAILURE_NOT_RESOLVABLE or
+     * FAILURE_DIALOG_NOT_STARTED.
+     */
+    public interface onGpsFailureListener {
+        void gpsUnavailable(int reason);
+    }
 }
